The weather row tests pack unrelated behaviour into a few long sequences. One test covers the clock, the alarm, the selected city and the taps, so a wrong alarm text stops the run before the city change or the taps are tried. The store link and its web fallback share a test in the same way, and so do the night icon and dropped weather data. The test named for a missing weather app actually installs an old one. Each behaviour should succeed or fail on its own, every existing check should remain, and a truly absent app should be covered.

The longest test here, rowShowsClockAndSelectedCityFollowsUpdatesAndOpensApps, does what its name says, and the name is the first sign of trouble. It sets the clock formats, inserts a unit setting, two cities, a binding and a forecast, builds the row, and then walks through date and time, alarm visibility, the city's weather, the alarm tick, a change of city and two taps. Each stage runs only if every stage before it passes.

The cost shows up when something breaks. Suppose the row ignores the time tick and the alarm text is not "Tue 07:30". With the present lines the assertion throws there, so the switch to Madrid is never tried and neither tap happens. I learn that one thing is wrong and nothing about the rest. Once the stages are separate, the same fault fails only the clock test, while the city and tap tests still give their own answers.

The clock stage needs nothing from the weather tables. The date and time texts are already asserted straight after showRow, before any waiting for query results, and the alarm depends on a system setting plus the ACTION_TIME_TICK broadcast. So the clock test can keep the weather package at version 33 and the two format settings and drop the cities altogether. I also leave out any wait for weather, since waiting would let a weather fault fail the clock again.

Inside that clock test I keep the invisible-then-visible pair together. Splitting further would lose something: the INVISIBLE check before the alarm is set is what shows that the tick makes the view appear. The same reasoning applies to the selected city, where Paris first and Madrid after the update broadcast is one behaviour, following the binding, and belongs in one test.

The city, tap and dropped-data tests all need a row with weather loaded, so a shared fixture is worth having. showParis installs version 33, inserts Paris and Madrid, binds city 101, adds the forecast row, builds the row and waits until the address reads "Paris". The waiting belongs inside it, because the row's texts arrive only after the provider has answered, and a test that forgot to wait would be racing the worker thread. The alternative of putting all this into setUp would hand cities to tests that need an empty provider, such as the one that begins with no city.

The fixture deliberately leaves tempUnit alone. The Fahrenheit test inserts the value 2 before calling it, so the setting is in place before the first load, as it is today. Paris at 20 then reads "68℉", the high and low read "77℉/50℉  Sunny", and Madrid at 30 reads "86℉" after the switch. These are the same expectations as now, with the same arithmetic behind them.

For the taps, the desk clock package has to be registered before the row is touched, so the test installs it first and then calls showParis. Waiting for Paris also gives the main looper a chance to run before the tap helper needs the views at their places in the window. The tap checks run with Paris selected instead of Madrid, which should make no difference to which launcher activity opens.

The download test has a different flaw. It is called withoutTheWeatherAppTheRowOffersItsDownload, yet its first act is to install the weather package at version 32. That is a useful case, since a version before 33 does not serve the data, but it is not what the name promises. A device with no such package at all, surely the commonest reason for offering a download, is never exercised.

So the existing name gets a body that matches it: no install, build the row, check the offer. Version 32 gets its own test, which goes on to check the store link. With 32 the present lines expect the weather half gone and the download view visible, and I expect the same with nothing installed. The row probably treats a failed package lookup like an old version, but that still has to be checked when the new test first runs. If it fails, it will have found a real fault in the row.

Three tests now need the same pair of visibility checks, so I put them in offeredDownload, which asserts that rightLayout is GONE and download_weather is VISIBLE and returns the download view for clicking. Returning the view keeps the click in the test body, where a reader looks for it. The absent-app test simply ignores the return value.

The store link and the web page are also separate outcomes of the same click. At present the web check runs as a second click after the market one has been consumed, so a wrong market package hides whether the fallback works. On its own, the fallback test switches on checkActivities(true), registers only the browser and clicks once. The launch that cannot be resolved should throw as it does on the second click now, leaving the https page as the intent that is picked up. The data string expectations stay exactly as they are.

The last split is at the point where the Oslo sequence goes on to dropped weather. That part overwrites updateTime with -10000 and expects "No weather data" and "--", and today it is reached only if the Celsius and night icon checks pass. It can start from showParis instead. With no unit row, Paris at 20 should read "20℃", and I assert that first, so the later "--" is a visible change from a real reading. The update passes no selection, so it covers both cities.

Two things change for whoever runs these by name. The long test name disappears in favour of separate ones for the clock, the city and the taps, and withoutTheWeatherAppTheRowOffersItsDownload now means what it says, with the version 32 checks under new names. The opening comment has to change too: it claims that each test registers the weather app, which the absent-app case makes false, and its closing sentence names only version 32 as the reason for a download.

I considered leaving the sequences whole and collecting failures as they go, but that would only report more from a row already in a doubtful state. The class already recreates the provider and activity in setUp and releases the shared manager in tearDown, so separate tests fit its design. The price is building the row a few more times, which I accept. What must hold afterwards is that every text, visibility and icon check made today is still made somewhere, with the same expected value.

@@ -1,10 +1,11 @@
 /*
  * Tests the panel's weather row against a content provider under the weather authority, which the
- * insert helper fills with city, forecast, binding and setting rows. Each test registers the
- * weather app at some version code and builds the row through showRow. It then polls the main
- * looper until the query results reach the text views. Broadcasts of ACTION_TIME_TICK and the
- * weather app's update action make the row refresh its alarm and weather, and taps open the clock
- * or weather app. With version 32 the row offers a download, while with 33 or 40 it shows weather.
+ * insert helper fills with city, forecast, binding and setting rows. Most tests register the
+ * weather app at some version code, and those that show the row build it through showRow. Tests of
+ * the weather poll the main looper until the query results reach the text views. Broadcasts of
+ * ACTION_TIME_TICK and the weather app's update action make the row refresh its alarm and weather,
+ * and taps open the clock or weather app. Without the app or with version 32 the row offers a
+ * download, while with 33 or 40 it shows weather.
  */
 package com.sytadex.go.module.weather;
 
@@ -121,6 +122,29 @@
 		item = (WeatherItem) container.getChildAt(0);
 	}
 
+	/** the row with the weather app installed and Paris selected, once its weather has arrived */
+	private void showParis() throws InterruptedException {
+		install(WEATHER_PKG, 33, WEATHER_PKG + ".Main");
+		// Sunrise 00:00 and sunset 24:00 span the whole day, so the day icon shows whatever the
+		// hour.
+		city("101", "Paris", 1, 20f, "00:00", "24:00");
+		city("102", "Madrid", 2, 30f, "00:00", "24:00");
+		// The binding table selects city 101; Madrid is there for a test to select instead.
+		insert(WeatherContentProvider.TABLE_GO_WIDGET_BINDING_CITY_URI, "city_id", "101");
+		insert(WeatherContentProvider.TABLE_FORECAST_URI, "cityId", "101", "weekDate", "Mon", "lowTempValue", 9f,
+				"highTempValue", 21f, "type", 3);
+		showRow();
+		waitFor(R.id.addressText, "Paris");
+	}
+
+	/** checks that the row shows its download view instead of the weather, and returns that view */
+	private View offeredDownload() {
+		assertEquals(View.GONE, item.findViewById(R.id.rightLayout).getVisibility());
+		View download = item.findViewById(R.id.download_weather);
+		assertEquals(View.VISIBLE, download.getVisibility());
+		return download;
+	}
+
 	private String text(int id) {
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
@@ -144,37 +168,19 @@
 	}
 
 	@Test
-	public void rowShowsClockAndSelectedCityFollowsUpdatesAndOpensApps() throws Exception {
+	public void clockFollowsTheSystemFormatsAndTheNextAlarm() {
 		install(WEATHER_PKG, 33, WEATHER_PKG + ".Main");
-		install("com.android.deskclock", 1, "com.android.deskclock.DeskClock");
 		// A 24-hour clock and a yyyy-MM-dd date format fix the shapes the date and time texts must
 		// match.
 		Settings.System.putString(activity.getContentResolver(), "time_12_24", "24");
 		Settings.System.putString(activity.getContentResolver(), "date_format", "yyyy-MM-dd");
-		// tempUnit 2 makes the row show Fahrenheit: Paris at 20 becomes 68℉ (20 × 9 / 5 + 32), and
-		// high 25 and low 10 become 77℉ and 50℉.
-		insert(WeatherContentProvider.TABLE_COMMON_SETTING_URI, "setting_key", "tempUnit", "setting_value", 2);
-		// Sunrise 00:00 and sunset 24:00 span the whole day, so the day icon shows whatever the
-		// hour.
-		city("101", "Paris", 1, 20f, "00:00", "24:00");
-		city("102", "Madrid", 2, 30f, "00:00", "24:00");
-		// The binding table selects city 101; replacing it with 102 later moves the row to Madrid.
-		insert(WeatherContentProvider.TABLE_GO_WIDGET_BINDING_CITY_URI, "city_id", "101");
-		insert(WeatherContentProvider.TABLE_FORECAST_URI, "cityId", "101", "weekDate", "Mon", "lowTempValue", 9f,
-				"highTempValue", 21f, "type", 3);
+		// The clock needs no weather, so no city is inserted and nothing waits for the provider.
 		showRow();
 
 		assertTrue(text(R.id.dateText).matches("\\w+ , \\d{4}-\\d\\d-\\d\\d"));
 		assertTrue(text(R.id.timeText).matches("\\d\\d:\\d\\d"));
 		// No alarm is set yet, so the alarm view is invisible but keeps its space.
 		assertEquals(View.INVISIBLE, item.findViewById(R.id.alarmClock).getVisibility());
-		// the selected city, in Fahrenheit as the weather app is set
-		waitFor(R.id.addressText, "Paris");
-		assertEquals("68℉", text(R.id.temperatureText));
-		assertEquals("77℉/50℉  Sunny", text(R.id.weatherText));
-		assertTrue(background(R.id.weatherIcon, R.drawable.weather_sunny_day));
-		assertEquals(View.VISIBLE, item.findViewById(R.id.rightLayout).getVisibility());
-		assertEquals(View.GONE, item.findViewById(R.id.download_weather).getVisibility());
 
 		// a minute later an alarm has been set
 		Settings.System.putString(activity.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "Tue 07:30");
@@ -183,6 +189,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, item.findViewById(R.id.alarmClock).getVisibility());
 		assertEquals("Tue 07:30", text(R.id.alarmClockText));
+	}
+
+	@Test
+	public void selectedCityShowsInFahrenheitAndFollowsTheBinding() throws Exception {
+		// tempUnit 2 makes the row show Fahrenheit: Paris at 20 becomes 68℉ (20 × 9 / 5 + 32), and
+		// high 25 and low 10 become 77℉ and 50℉.
+		insert(WeatherContentProvider.TABLE_COMMON_SETTING_URI, "setting_key", "tempUnit", "setting_value", 2);
+		showParis();
+		assertEquals("68℉", text(R.id.temperatureText));
+		assertEquals("77℉/50℉  Sunny", text(R.id.weatherText));
+		assertTrue(background(R.id.weatherIcon, R.drawable.weather_sunny_day));
+		assertEquals(View.VISIBLE, item.findViewById(R.id.rightLayout).getVisibility());
+		assertEquals(View.GONE, item.findViewById(R.id.download_weather).getVisibility());
 
 		// the weather app has new data for another selected city
 		activity.getContentResolver().delete(WeatherContentProvider.TABLE_GO_WIDGET_BINDING_CITY_URI, null, null);
@@ -191,6 +210,12 @@
 		waitFor(R.id.addressText, "Madrid");
 		// Madrid at 30 converts to 86℉.
 		assertEquals("86℉", text(R.id.temperatureText));
+	}
+
+	@Test
+	public void tapsOpenTheClockAndTheWeatherApp() throws Exception {
+		install("com.android.deskclock", 1, "com.android.deskclock.DeskClock");
+		showParis();
 
 		// Tapping the time opens the installed desk clock, and tapping the weather icon opens the
 		// weather app's launcher activity.
@@ -204,23 +229,34 @@
 
 	@Test
 	public void withoutTheWeatherAppTheRowOffersItsDownload() {
+		// No package is registered for the weather app, so its version cannot be read at all.
+		showRow();
+		offeredDownload();
+	}
+
+	@Test
+	public void withAnOldWeatherAppTheDownloadOpensTheStore() {
 		// a version before 33 does not serve the data the row reads
 		install(WEATHER_PKG, 32, WEATHER_PKG + ".Main");
-		// With version 32 installed, the weather half is gone and only the download view shows.
-		showRow();
-		assertEquals(View.GONE, item.findViewById(R.id.rightLayout).getVisibility());
-		View download = item.findViewById(R.id.download_weather);
-		assertEquals(View.VISIBLE, download.getVisibility());
+		showRow();
+		View download = offeredDownload();
 
 		download.performClick();
 		Intent market = shadowOf(activity).getNextStartedActivity();
-		// The first try is a market link aimed at the store package. After checkActivities(true),
-		// an unresolved launch throws, and with only a browser for https the row opens the store's
-		// web page instead.
+		// The first try is a market link aimed at the store package.
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("com.android.vending", market.getPackage());
 		assertTrue(market.getDataString().startsWith("market://details?id=" + WEATHER_PKG));
-		// no store app: the same page on the web
+	}
+
+	@Test
+	public void withoutAStoreAppTheDownloadOpensTheWebPage() {
+		install(WEATHER_PKG, 32, WEATHER_PKG + ".Main");
+		showRow();
+		View download = offeredDownload();
+
+		// no store app: the same page on the web. After checkActivities(true), an unresolved launch
+		// throws, and with only a browser for https the row opens the store's web page instead.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "browser.Main"));
 		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -253,6 +289,13 @@
 		assertEquals("-3℃", text(R.id.temperatureText));
 		assertEquals("25℃/10℃  Sunny", text(R.id.weatherText));
 		assertTrue(background(R.id.weatherIcon, R.drawable.weather_sunny_night));
+	}
+
+	@Test
+	public void droppedWeatherShowsAsNoData() throws Exception {
+		showParis();
+		// Without a tempUnit row, Paris at 20 shows in Celsius until its data goes.
+		assertEquals("20℃", text(R.id.temperatureText));
 
 		// the weather app has dropped the city's data
 		ContentValues none = new ContentValues();
